The cell renderer's drawing method repeats the same "use the stored override, otherwise fall back to the table's selection or normal color" logic once for the background and once for the foreground. It also spells out an extra branch for tooltips and repeats the same cast many times. Condense this into one shared path so the two color rules cannot drift apart, with exactly the same rendering as today.

Today getTableCellRendererComponent handles three per-cell overrides inside the instanceof JComponent check. For the tooltip it tests tooltips.containsKey(key) and sets either the stored text or null. For the background it tests bgcolors.containsKey(key) and uses either the stored color or, depending on isSelected, table.getSelectionBackground() or table.getBackground(). The foreground block is the same shape with colors, getSelectionForeground() and getForeground(). Each branch also casts cur to JComponent again. The two color blocks are copies of each other that differ only in the map and the two fallback colors, so any fix to one has to be repeated by hand in the other.

I want one private helper that takes the override map, the key, isSelected and the selected and normal fallback colors. It returns the stored color when the map has the key, and otherwise picks the fallback. Both setBackground and setForeground then call it. The helper keeps the containsKey test on purpose rather than checking whether get returns null. setFontColor and setBackGround accept any Color, null included, and today a stored null is applied as null, not replaced by the table color. A null check would change that, so I keep containsKey. For the tooltip no helper is needed: HashMap.get returns null for a missing key, which is exactly what the else branch passes today. A tooltip stored as null also still yields null. So setToolTipText(tooltips.get(key)) behaves the same. I also cast cur to a local JComponent once.

I considered a lambda or a small strategy object for "which setter and which fallbacks", but that is heavier than the duplication it replaces. It would also read worse in this file's plain style. A helper returning a Color keeps the calls to setBackground and setForeground visible at the call site. The comment about the reused component still holds, because every call still sets or clears all three values. I reword it slightly to cover the one-line tooltip call, which clears the tooltip through the null returned for a missing key.

One small difference is that both fallback colors are now fetched from the table before the choice is made, not only the one that is used. These are plain getters on JTable, so nothing visible changes. Nothing else in the file has to change, and callers such as GicTable keep using addToolTip, removeToolTip and setFontColor unchanged.

Take two examples. First, a cell at row 3, column 0 with setFontColor(3, 0, Color.ORANGE), no background override, rendered unselected. The key is 300, so the foreground is orange and the background is table.getBackground(), both before and after. Second, the same cell rendered selected after resetFontColor(3, 0). The foreground falls back to table.getSelectionForeground() in both versions. A test should pin these cases, along with the tooltip being null for a cell with no entry and a stored null color still being applied.

@@ -30,38 +30,14 @@
 	// below are applied on top of that.
 	Component cur = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if(cur instanceof JComponent){
+			JComponent comp=(JComponent)cur;
 			int key=getKey(row, column);
-			// One renderer component is reused for every cell, so each branch must set or clear
-			// the value explicitly, or a previous cell's tooltip or color would carry over.
-			if(tooltips.containsKey(key))
-			{
-				((JComponent)cur).setToolTipText(tooltips.get(key));
-			}else{
-				((JComponent)cur).setToolTipText(null);
-			}
-			
-			if(bgcolors.containsKey(key))
-			{
-				((JComponent)cur).setBackground(bgcolors.get(key));
-			}else{
-				if(isSelected){
-					((JComponent)cur).setBackground(table.getSelectionBackground());
-				}else{
-					((JComponent)cur).setBackground(table.getBackground());
-				}
-			}
-			
-			if(colors.containsKey(key))
-			{
-				((JComponent)cur).setForeground(colors.get(key));
-			}else{
-				if(isSelected){
-					((JComponent)cur).setForeground(table.getSelectionForeground());
-				}else{
-					((JComponent)cur).setForeground(table.getForeground());
-				}
-			}
-			
+			// One renderer component is reused for every cell, so each value must be set or cleared
+			// explicitly, or a previous cell's tooltip or color would carry over. A cell without a
+			// tooltip gets null from the map, which clears it.
+			comp.setToolTipText(tooltips.get(key));
+			comp.setBackground(pickColor(bgcolors, key, isSelected, table.getSelectionBackground(), table.getBackground()));
+			comp.setForeground(pickColor(colors, key, isSelected, table.getSelectionForeground(), table.getForeground()));
 		}
 	return cur;
 
@@ -79,6 +55,16 @@
 	// For example, row 3, column 2 gives key 302; keys stay distinct only while column is below
 	// 100.
 	return row*100+column;
+}
+
+// Returns the color stored for the cell key, or the table's selection or normal color if none is stored.
+private Color pickColor(HashMap<Integer,Color> overrides,int key,boolean isSelected,Color selectedColor,Color normalColor)
+{
+	if(overrides.containsKey(key))
+	{
+		return overrides.get(key);
+	}
+	return isSelected ? selectedColor : normalColor;
 }
 
 public void setFontColor(int row,int column,Color color)
